Tests that need the work thread held busy can build a Hold and queue it, but nothing tells them when that hold has actually started running. Until the work thread takes it up, events queued earlier may still be running, and the app is not yet in the held state the test expects. A test can only sleep or idle and hope. The test host should offer a way to queue a hold and wait until it really holds the work thread. It should also let a test ask whether a given hold has begun.

Hold is a WorkEvent whose onExec blocks on a one-count latch until release() counts it down. A test that wants the app busy builds one and hands it to the work thread. run() is no use here. run() requests the event and then calls idle(), which waits for the work, download and loader state to go quiet. A hold never goes quiet until it is released, so idle() would probably just spin until its 20 s wall-clock cap. The test is left with two bad choices. It can request the hold and go on at once, not knowing whether the work thread has picked it up. Or it can idle and burn the cap.

The missing piece is knowing when onExec has begun. Hold has no record of that today. Its only latch is the release latch, and that latch says nothing about whether the work thread has reached the event. So I give Hold a second one-count latch, _started, which onExec counts down as its first step, before it blocks on the release latch. A public isStarted() reports whether that count has reached zero. The release side stays as it is: one release() frees onExec, and further calls change nothing.

On top of that I add a static hold() next to run(). It builds a Hold, requests it through WorkClient.request just as run() does, and then loops until the hold reports started. Each pass does what a pass of idle() does. It sleeps briefly in real time, so the worker thread can pick up what the looper posted, and then lets the main looper run for 100 ms of its clock. I copy idle()'s pass rather than calling idle(), because idle() waits for everything to become quiet. Here I want the opposite: the work thread must become busy with this one event.

The wait gets the same 20 s wall-clock cap as idle(), for the same reason: a test run should never hang. If the cap is reached, hold() still returns the Hold. It does not throw, and the caller can check isStarted() to decide what to assert. This matches how idle() gives up quietly, and it keeps the helper from making choices that belong to the test.

Queueing order matters. If other events are queued before the hold, hold() does not return until they have run and the work thread has moved on to the hold. That is the guarantee a test wants: once hold() returns with isStarted() true, everything queued earlier is finished, and anything queued next waits behind the hold until release().

Take a test that calls run(new WorkLineAdd(LINE)) and then wants to check the busy state. Today it would write new Hold() and request it, then read the busy flags right away, and the flags might still show the state from before the hold started. With the new helper it calls hold(). After about one or two passes of 10 ms real sleep plus 100 ms of looper clock, the work thread has entered onExec, isStarted() is true, and hold() returns. The test can then read the busy flags knowing the work thread is held. Suppose instead the work thread were stuck on an earlier event. hold() would keep looping until the 20 s cap and then return a Hold whose isStarted() is false.

Nothing existing changes behaviour. new HostApp.Hold(), release(), run() and idle() keep their signatures and effects, so current callers that build a Hold directly still compile and still work. Besides the new _started field and isStarted(), the only difference inside Hold is the extra countDown at the top of onExec, and only isStarted() can observe it. I also widen the class comment to mention isStarted().

A test for this should cover three cases. First, after hold() returns, isStarted() is true and the work client reports busy. Second, after release() and idle(), the app settles back to quiet. Third, an event requested after hold() does not run until release(). That last case pins down the claim that the hold really holds the thread, not just that it has been queued.

@@ -73,8 +73,14 @@
 		idle();
 	}
 
-	/** Work that runs until release(), keeping the app busy until then. */
+	/**
+	 * Work that runs until release(), keeping the app busy until then. isStarted() tells whether
+	 * the work thread has taken it up yet.
+	 */
 	public static final class Hold extends WorkEvent {
+		/** Counted down once, when onExec begins on the work thread. */
+		private final CountDownLatch _started = new CountDownLatch(1);
+
 		/**
 		 * A count of one means a single release() frees onExec, and further release() calls change
 		 * nothing.
@@ -83,6 +89,7 @@
 
 		@Override
 		protected void onExec(Context context) {
+			_started.countDown();
 			try {
 				// An interrupt also ends the wait, and the work then simply returns.
 				_latch.await();
@@ -93,6 +100,11 @@
 		public void release() {
 			_latch.countDown();
 		}
+
+		/** Whether onExec has begun, so the work thread is held by this event. */
+		public boolean isStarted() {
+			return _started.getCount() == 0;
+		}
 	}
 
 	/**
@@ -102,6 +114,24 @@
 	public static void run(WorkEvent event) {
 		WorkClient.request(event);
 		idle();
+	}
+
+	/**
+	 * Requests a new Hold and lets the main looper run, as idle() does, until the work thread has
+	 * taken it up: from then on the work thread stays held until release(). Events queued before
+	 * it run first. Gives up after 20 s of wall clock, like idle(); isStarted() then tells the
+	 * caller whether the hold began.
+	 */
+	public static Hold hold() {
+		Hold hold = new Hold();
+		WorkClient.request(hold);
+		long end = System.currentTimeMillis() + 20000;
+		while (!hold.isStarted() && System.currentTimeMillis() < end) {
+			// The same pass as in idle(): a short real sleep, then 100 ms of looper clock.
+			sleep();
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return hold;
 	}
 
 	/**
